A session's privileges are always exactly the privileges stored in the user's details. There is no way to open a session that holds only part of a user's rights, such as a read-only or delegated session, without building a separate, altered copy of the user details. Session info should be able to carry an optional set of privileges allowed for that session alone. The privilege getter and privilege checks should honour that limit, and existing sessions should keep full privileges. Checking whether a session holds a required privilege should also not need hand-written bit arithmetic at every call site.

Today the class pairs a session ID with a `UserDetails` reference and passes every user getter straight through to that reference. `getPrivileges` is one of these pass-throughs: it returns `mUserDetails.getPrivileges()` unchanged. So what a session is allowed to do depends only on who the user is. Nothing in the session itself can narrow it. If a caller wants a session that acts for a user with fewer rights, the only option is a second `UserDetails` object with altered privileges. That object would also be returned by `getUserDetails` and would misrepresent the real account.

The need belongs to this class and no other. It is the one place where a session and a user meet, so a per-session limit on the user's rights fits here. A privilege mask held next to the session ID does the job. It is applied when privileges are read, and the user details are left as they are. The default mask has every bit set, so every existing session keeps its full privileges.

I considered an alternative: same-package code could overwrite `mUserDetails` with a restricted copy, since the field is package-private and not final. That duplicates account data, and `getUserDetails` would then hand back the fake copy. Applying the mask at read time avoids both problems. It also holds up if same-package code later replaces `mUserDetails`: the mask belongs to the session, so a replaced details object is still restricted.

The constructor gets an overload that takes the mask. The existing two-argument constructor delegates to it with `ALL_PRIVILEGES`, a new public constant equal to `~0L`. Callers build session info with the two-argument form, once with null details and once with a real user. Those calls keep compiling and behave as before. The trace function lookup moves into the three-argument constructor, where the fields are now assigned. The new field `mPrivilegeMask` follows the existing style: package-private, not final, with a default in the declaration. The class comment's statement that the fields are package-private and not final stays true.

`getPrivileges` changes from a plain pass-through to `mUserDetails.getPrivileges() & mPrivilegeMask`. Because the details are still dereferenced first, a session built with null details still throws `NullPointerException` from this getter, as the class comment promises. Session info created with null details is probably filled in later by same-package code, so that behaviour must not change.

For example, take a user whose stored privileges are 0x0F. Under the present lines, `getPrivileges` returns 0x0F. Under the new lines, a session built with the two-argument constructor computes 0x0F & ~0L, which is still 0x0F. A session built with a mask of 0x03 returns 0x03. A mask of 0 returns 0, which makes a session with no privileges at all. That is legitimate and needs no special case.

Privilege checks elsewhere are written inline as `(getPrivileges() & reqdPermissions) != 0`. I add `hasAnyPrivilege(long)`, which does exactly that against the masked value, and `hasAllPrivileges(long)`, which compares `(getPrivileges() & required) == required`. Both call `getPrivileges`, so the mask cannot be bypassed by a check that forgets it. I am not changing existing callers here. The inline check elsewhere keeps working because it goes through `getPrivileges`, which now applies the mask anyway.

Edge cases for the checks follow from the bit arithmetic. `hasAnyPrivilege(0)` is always false, because nothing ANDed with 0 is non-zero. `hasAllPrivileges(0)` is always true, because an empty requirement is trivially met. I document both so nobody is surprised. With user privileges 0x0F and mask 0x03, `hasAnyPrivilege(0x04)` is false, `hasAllPrivileges(0x05)` is false, and `hasAllPrivileges(0x03)` is true. Without the mask, all three would be true.

Two small accessors complete the feature. `getPrivilegeMask` returns the stored mask. `isPrivilegeRestricted` reports whether the mask differs from `ALL_PRIVILEGES`. These do not touch the user details, so like `getSessionID` they work even when the details are null. Code that shows or logs a session can then tell a restricted session from a full one without comparing numbers against the constant itself.

`getUserDetails` deliberately returns the raw, unmasked details. Its comment currently says it returns the same object the getters read, which stays true. That is no longer the whole story, though, because calling `getPrivileges` on the returned object now gives a different answer from calling it on the session info. I extend the comment to say so. Callers that need the session's effective rights should ask the session info. At least one caller probably reads `isApplicationUser` through the owning session's details, and that is unaffected because only privileges are masked.

The other getters stay as pure pass-throughs: user name, SAS permissions, user type, CommPortal admin type, last login, password flags, days to expiry, failed logins, login message and application-user flag. The mask concerns privileges only. Extending it to the admin type or user type would be a different feature and would need its own semantics.

The class comment needs a sentence about the mask: what it narrows, that `getPrivileges` and the new checks apply it, and that `getUserDetails` does not. The constant gets a short comment explaining that it is the default and grants every bit.

A test should pin down several things. The two-argument constructor yields `getPrivileges` equal to the details' value and `isPrivilegeRestricted` false. A mask of 0x03 over details with 0x0F yields 0x03 from `getPrivileges` but still 0x0F from `getUserDetails().getPrivileges()`. `hasAnyPrivilege` and `hasAllPrivileges` give the results worked out above, including the zero-argument cases. `getPrivileges` still throws `NullPointerException` when the details are null, while `getPrivilegeMask` does not. Finally, replacing `mUserDetails` from the same package leaves the mask in force.

Nothing here touches a protocol or stored format. The mask lives only in memory on the session object, and the default keeps every current privilege result the same.

@@ -7,23 +7,48 @@
  * Pairs a session ID with the user's details. Every user getter delegates to mUserDetails, so each
  * throws NullPointerException if the details were null. getSessionID does not. The fields are
  * package-private and not final, so same-package code can replace them.
+ * <p>
+ * A session may also carry a privilege mask that narrows the user's privileges for this session
+ * only. getPrivileges and the privilege checks apply the mask; getUserDetails does not.
  */
 public class SharedSessionInfo {
   static final TraceClass traceClass = new TraceClass(SharedSessionInfo.class);
 
   private static final TFunction tSharedSessionInfo = traceClass.tFunction("SharedSessionInfo");
 
+  /**
+   * Privilege mask that grants every privilege the user holds. This is the default for sessions
+   * created without an explicit mask.
+   */
+  public static final long ALL_PRIVILEGES = ~0L;
+
   UserDetails mUserDetails = null;
   String mSessionID = null;
 
   /**
-   * Both references are stored as given, with no check and no copy.
+   * Privilege bits this session may use. Applied when privileges are read, so it still holds if
+   * mUserDetails is replaced.
+   */
+  long mPrivilegeMask = ALL_PRIVILEGES;
+
+  /**
+   * Both references are stored as given, with no check and no copy. The session keeps all of the
+   * user's privileges.
    */
   public SharedSessionInfo(UserDetails theDetails, String sessionID) {
+    this(theDetails, sessionID, ALL_PRIVILEGES);
+  }
+
+  /**
+   * Both references are stored as given, with no check and no copy. Only the privilege bits set in
+   * privilegeMask are granted to this session; the user details themselves are not changed.
+   */
+  public SharedSessionInfo(UserDetails theDetails, String sessionID, long privilegeMask) {
     TFunction t = tSharedSessionInfo;
 
     mUserDetails = theDetails;
     mSessionID = sessionID;
+    mPrivilegeMask = privilegeMask;
   }
 
   /**
@@ -54,12 +79,13 @@
   }
 
   /**
-   * Returns the privileges.
+   * Returns the privileges this session may use: the user's privileges limited by the session's
+   * privilege mask.
    * 
    * @return long
    */
   public final long getPrivileges() {
-    return mUserDetails.getPrivileges();
+    return mUserDetails.getPrivileges() & mPrivilegeMask;
   }
 
   /**
@@ -133,8 +159,39 @@
   }
 
   /**
+   * Returns the privilege mask applied to this session. Does not read the user details.
+   * 
+   * @return long
+   */
+  public final long getPrivilegeMask() {
+    return mPrivilegeMask;
+  }
+
+  /**
+   * Returns true if this session's privileges are narrower than the user's.
+   */
+  public final boolean isPrivilegeRestricted() {
+    return mPrivilegeMask != ALL_PRIVILEGES;
+  }
+
+  /**
+   * Returns true if this session holds at least one of the given privileges. Always false for 0.
+   */
+  public final boolean hasAnyPrivilege(long required) {
+    return (getPrivileges() & required) != 0;
+  }
+
+  /**
+   * Returns true if this session holds every one of the given privileges. Always true for 0.
+   */
+  public final boolean hasAllPrivileges(long required) {
+    return (getPrivileges() & required) == required;
+  }
+
+  /**
    * Returns the same object the getters read, so changes made through it are visible through this
-   * instance.
+   * instance. The session's privilege mask is not applied to it: its getPrivileges returns the
+   * user's full privileges, while getPrivileges on this instance returns the masked value.
    */
   public final UserDetails getUserDetails() {
     return mUserDetails;
